Orientation watching can stream readings that no page code is waiting for. Today `watch` starts the sensor before it has read the callback id. If the arguments are malformed, or carry no usable id, every reading is still pushed to the page under the placeholder id -1. The event-based sensor handler also reacts to gyroscope events, which carry rotation rates rather than angles, and labels them alpha, beta and gamma. Only real orientation angles should reach the page, and only once a valid callback id has been supplied. A failed `watch` should start nothing.

The class holds one orientation watch for the page. `watch` receives a JSON string and calls `registerListener` on the sensor manager for `SENSOR_ORIENTATION`. Only after that does it try to read the `callback` field. The parse sits in a try block that catches every exception, prints the stack trace and carries on. So when parsing fails, the listener is already registered and `_callback` keeps whatever it had before, which on a first call is the initial -1. The comment above the registration says this openly: readings flow even when the callback id cannot be read.

Each reading then turns into a `javascript:` URL that calls `Ext.device.Communicator.invoke` with `'-1'` as the id. The page most likely has nothing stored under that id. So the web view keeps loading script URLs at sensor rate that do nothing useful, and the sensor keeps running. Take `"{}"` as an example. `getString("callback")` throws a `JSONException`, and the catch swallows it. A later reading of 90, -10, 5 produces `invoke('-1', [{"alpha":90,"beta":-10,"gamma":5}])`. A non-JSON argument gives the same outcome by a different path: the cast to `JSONObject` fails, or the tokenizer throws.

The second problem is in the `SensorEvent` overload of `onSensorChanged`. It only forwards events whose type is `Sensor.TYPE_GYROSCOPE` and sends their first three values as alpha, beta and gamma. A gyroscope reports angular speeds around each axis, not orientation angles. Whenever that overload receives a gyroscope event, it therefore sends the page numbers with the wrong meaning under the orientation names. The class is registered through the older `SensorListener` interface, so in practice the integer overload probably does the work today. But the event overload exists, and what it forwards should match what the class promises. It should pass orientation events, which carry azimuth, pitch and roll, and ignore everything else.

The integer overload has a smaller gap. It accepts whatever `sensor` code and array it is handed and indexes `values[0]` to `values[2]` without checking. It is registered only for `SENSOR_ORIENTATION`, so this probably never misfires now. It still belongs to the same goal: only orientation angles go out. Checking the sensor code and the array length costs one line.

For `watch`, I will parse first into a local `callback` and return from the catch block. Registration and the assignment to `_callback` then happen only after a usable id is in hand. I will also reject a negative parsed id. The class already uses -1 as its sentinel for "no callback yet", so an explicit `"-1"` from the page should not switch streaming on. I write to a local rather than straight to `_callback` on purpose. If the page already has a working watch and then calls `watch` again with garbage, the existing id and registration stay as they are, instead of being half-overwritten. With `"{}"` as the first call, nothing is registered and nothing is sent. With `{"callback":"3"}`, the listener is registered, `_callback` becomes 3, and the reading 90, -10, 5 goes out as `invoke('3', [{"alpha":90,"beta":-10,"gamma":5}])`, exactly as it does today.

Another approach would be to keep the registration where it is and just drop readings while `_callback` is negative. I do not want that as the only fix, because it leaves the sensor powered for nobody. The ordering in `watch` is the root cause. Still, a guard on the sending side is worthwhile too. Both handlers run the same JSON-building and URL-loading code, and a single helper gives one place to require a valid id before anything is sent. That guard covers any path where a reading arrives before `watch` has succeeded. One example would be a listener registration that outlives a failed parse in some other flow.

So the two `onSensorChanged` overloads become thin filters. The event overload checks for `Sensor.TYPE_ORIENTATION` and at least three values, then hands `event.values[0..2]` to the helper. The integer overload checks `sensor` against `SensorManager.SENSOR_ORIENTATION` and the array length, then does the same. The helper is private and takes the three floats. It returns early while `_callback` is negative, and otherwise builds the same one-element array with the same keys, looks up the `index.html` view, and loads the same URL. The payload and the quoting of the id do not change. The page-side protocol (`invoke` with a quoted id and a literal JSON array) is something the JavaScript side depends on, and I leave it alone.

I get the helper by turning the body of the integer overload into it: the signature changes, a guard goes at the top, and the existing JSONStringer block stays as it is. The old body of the event overload, including its comment about how the id is quoted, goes away together with the gyroscope branch. That comment described code that no longer lives in that method. The identical code survives in the helper, so nothing about the URL changes.

`Sensor.TYPE_ORIENTATION` is deprecated, but it is the constant that matches the legacy `SENSOR_ORIENTATION` registration the class already uses. `Sensor` is already imported, so no new import is needed. `SensorManager` is imported too, and its constant is already used in `watch`.

Public names stay the same. `watch`, `sharedInstance`, both `onSensorChanged` overloads and both `onAccuracyChanged` overloads keep their signatures. The activity's `unregisterListener(Orientation.sharedInstance())` call still compiles and still detaches the same listener. If `watch` never succeeded, that call simply has nothing registered to remove, which should be harmless for the sensor manager.

Some comments have to change because they stop being true. The file header says `watch` registers and records the id, which implies a fixed order. It should now say that the id is read first and registration happens only if that succeeds. The comment above the registration in `watch` currently describes the flaw, so it gets replaced with one that describes the new ordering. The event overload's comment now describes orientation events. The integer overload's javadoc keeps its worked example of 90, -10, 5 becoming alpha 90, beta -10, gamma 5, since values are still passed through unchanged. I add a sentence saying readings from other sensors are ignored.

On edge cases: repeated successful `watch` calls still call `registerListener` again, as they do today. I leave that behaviour untouched, because the task is about what gets sent and when, not about deduplicating registrations. A `callback` field holding a non-numeric string makes `Integer.parseInt` throw a `NumberFormatException`. The existing broad catch handles that, and with the new early return it no longer leaves a registration behind. A zero id is accepted, because only negative values are treated as invalid.

A test should pin down four things. First, `watch("{}")` and `watch("not json")` register nothing, and no URL is loaded afterwards. Second, `watch("{\"callback\":\"-1\"}")` is rejected in the same way. Third, after `watch("{\"callback\":\"3\"}")`, feeding the integer overload `SENSOR_ORIENTATION` with 90, -10, 5 loads exactly `javascript:Ext.device.Communicator.invoke('3', [{"alpha":90,"beta":-10,"gamma":5}]);`. Fourth, feeding the same values under a different sensor code, or as a gyroscope event, loads nothing. A last case would check that a failed `watch` after a successful one keeps id 3.

@@ -1,9 +1,10 @@
 /*
  * Streams device orientation angles to the page as alpha, beta and gamma through a callback id.
- * watch registers the singleton with the sensor manager through the older SensorListener interface
- * and records the id. Each reading then builds a one-element JSON array and loads a javascript:
- * URL into the index.html view. That URL calls Ext.device.Communicator.invoke with the id and the
- * array.
+ * watch first reads the id and, only when a valid one is found, records it and registers the
+ * singleton with the sensor manager through the older SensorListener interface. Each orientation
+ * reading then builds a one-element JSON array and loads a javascript: URL into the index.html
+ * view. That URL calls Ext.device.Communicator.invoke with the id and the array. Readings from
+ * other sensors, or readings that arrive while no valid id is known, are not forwarded.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -40,17 +41,23 @@
 	}
     
     public void watch(String args) {
-    	// Registration happens before args are parsed, so readings flow even when the callback id
-    	// cannot be read and stays -1.
-    	_sensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
-    	
+    	// The callback id is read before registering, so no reading is streamed until the page has
+    	// supplied a valid id to receive it. A failed call leaves any earlier watch untouched.
+    	int callback;
     	JSONObject json;
 		try {
 			json = (JSONObject) new JSONTokener(args).nextValue();
-			_callback = Integer.parseInt(json.getString("callback"));
+			callback = Integer.parseInt(json.getString("callback"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		
+		if (callback < 0)
+			return;
+		
+		_callback = callback;
+    	_sensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
 		
     }
 
@@ -58,34 +65,11 @@
 
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
-        // This overload forwards only gyroscope events, passing their first three values as alpha,
-        // beta and gamma.
-        if (sensor.getType() == Sensor.TYPE_GYROSCOPE){
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            
-            JSONStringer obj = new JSONStringer();
-        	try {
-				obj.array()
-			 		.object()
-         				.key("alpha").value(x)
-         				.key("beta").value(y)
-         				.key("gamma").value(z)
-         			.endObject()
-				.endArray();
-				String result = obj.toString();
-				
-			
-				WebView webView = SNViewManager.instance().getViewForPage("index.html");
-				// The id is quoted as a string, and the JSON array is spliced in as a literal
-				// argument.
-				String url = "javascript:Ext.device.Communicator.invoke('" + _callback + "', " + result + ");";
-				webView.loadUrl(url);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+        // This overload forwards only orientation events, whose first three values are the
+        // azimuth, pitch and roll angles sent as alpha, beta and gamma. Other sensors, such as the
+        // gyroscope, report rates rather than angles and are ignored.
+        if (sensor.getType() == Sensor.TYPE_ORIENTATION && event.values.length >= 3) {
+            sendReading(event.values[0], event.values[1], event.values[2]);
         }
         
     }
@@ -93,12 +77,22 @@
 	/**
 	 * Receives readings for the SENSOR_ORIENTATION registration made in watch. values[0], [1] and
 	 * [2] are sent unchanged, so a reading of 90, -10, 5 reaches the page as alpha 90, beta -10,
-	 * gamma 5.
+	 * gamma 5. Readings from any other sensor are ignored.
 	 */
 	public void onSensorChanged(int sensor, float[] values) {
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
+		if (sensor != SensorManager.SENSOR_ORIENTATION || values == null || values.length < 3)
+			return;
+		
+		sendReading(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Forwards one reading to the callback recorded by watch. The id is quoted as a string, and the
+	 * JSON array is spliced in as a literal argument. Nothing is sent while no valid id is known.
+	 */
+	private void sendReading(float x, float y, float z) {
+		if (_callback < 0)
+			return;
 
         JSONStringer obj = new JSONStringer();
     	try {
